The registration form's save button stays enabled while a request is still out. Tapping it again while an individual code is being checked sends another check, which can stack several "invalid code" dialogs. Tapping it while the registration is pending re-runs validation and can show the "no code" confirmation, whose "yes" then quietly does nothing.

The save button should be unavailable while a code check or registration is in flight. It should become usable again once the user can act: after a refusal, after a network error, or when an invalid code is reported.

Today the save button only calls validator.validate(), and everything that talks to the server happens from onValidationSucceeded. Two requests can come out of that: richiestaValiditaCodice when a code is typed, and richiestaRegistrazione either straight away (empty code, after the confirmation dialog) or after the check. Only the registration has any protection against repeats, the richiestaEffettuata flag. The code check says openly in its own comment that it has no pending flag, so each validated save tap sends a new check. The button itself never changes state, so the user gets no sign that anything is happening.

Take a user who types code "ABC" and taps save twice quickly. Under the present lines both taps pass validation and two checkCodice requests go out. If the server answers anything but "1", two CodiceNonValido dialogs stack on top of each other. If it answers "1" both times, the first answer starts the registration and the second hits the richiestaEffettuata guard and returns silently. With an empty code and a registration already pending, a second tap shows the NessunCodice dialog again, and its positive button calls richiestaRegistrazione, which returns at once. The user is asked a question whose answer is thrown away.

I could copy the richiestaEffettuata pattern and give the code check its own flag. That would stop the duplicate check, but it would still let validation run and dialogs appear while a request is out, and the user would still see a button that looks ready. The flag guards the request. What is missing is feedback on the form itself. Disabling the button covers both requests with one mechanism and gives visible feedback. A disabled button receives no clicks, so validate() is not even reached. I keep richiestaEffettuata exactly as it is, because it also guards the invalid-code dialog's "register anyway" path.

To do this the button has to outlive onCreate. Today it is a local variable there, so I turn it into a field, saveBtn, and assign it instead of declaring it, otherwise the local would shadow the field. A small helper, impostaInAttesa, takes whether the form is waiting and sets the button's enabled state to the opposite. Callbacks only run after onCreate has bound the button, so it needs no null check.

For registration, the button is disabled right after richiestaEffettuata is set to true, just before the URL is built. A return from the guard therefore never touches the button. The refusal branch (response "0") and the error listener already clear the flag, and they now re-enable the button too before showing RegistrazioneFallita or ErroreRichiesta. On an accepted registration the flag deliberately stays set and MainActivity is started, so the button stays disabled as well. Enabling it would invite taps that the flag would ignore anyway. I note that next to the existing back-stack comment.

For the code check, the button is disabled at the start of richiestaValiditaCodice, and I replace the comment that admitted the missing guard with one saying the button now prevents another check while this one is pending. When the answer is "1" the flow goes straight into richiestaRegistrazione, which keeps the button disabled. When the answer is anything else, the button is enabled again before the CodiceNonValido dialog is shown. Declining leaves a usable form, and accepting calls richiestaRegistrazione, which disables it once more. The error listener re-enables the button, and its comment now says that tapping save again is possible because the button is back.

There is one edge case. The check answers "1" while richiestaEffettuata is already true. That can only happen after an accepted registration, when the button is already disabled, so leaving it disabled is correct. A second one is the empty-code path. No request is out while the NessunCodice dialog is open, so the button is not touched there. Its "yes" goes through richiestaRegistrazione and disables it. If writing the credentials file throws, the flag stays set as it does today and the button stays disabled with it. That matches the existing behaviour and I do not change it. I also update the class header, which describes the single-pending-registration rule, so it mentions the button.

Nothing seen from outside changes. MainActivity still opens this activity through apriCon, and the test's openForm still gets the same activity. The parameters posted, the URLs, the stored JSON and every dialog text stay as they are. Only the enabled state of one button changes.

A test should pin down a few things. After a tap with a non-empty code, the save button is disabled until the check answers. An answer of "1" leaves it disabled through the registration. Any other answer re-enables it and shows one CodiceNonValido dialog. A registration answer of "0" or a network error re-enables it, and a successful registration leaves it disabled. With the code check pending, a second tap should produce no second request.

Under the new lines, the "ABC" double tap sends exactly one check, because the first tap disables the button before the second is handled. A refused registration ends with the button enabled and the RegistrazioneFallita dialog showing, ready for another try.

@@ -5,7 +5,8 @@
  * the flow reaches richiestaRegistrazione either through a confirmation dialog when the code is
  * empty or through the checkCodice request. A registration the server accepts stores the username
  * and password locally and starts MainActivity. The richiestaEffettuata flag lets only one
- * registration request be pending.
+ * registration request be pending, and the save button is disabled while a code check or a
+ * registration is in flight so that repeated taps send nothing.
  */
 package it.cyvadex.comewithus;
 
@@ -53,6 +54,12 @@
      * one it stays set.
      */
     boolean richiestaEffettuata;
+
+    /**
+     * Disabled while a code check or registration is pending; enabled again once the user can act
+     * on the form.
+     */
+    Button saveBtn;
 
     @NotEmpty
     EditText username;
@@ -129,6 +136,7 @@
             return;
         }
         richiestaEffettuata = true;
+        impostaInAttesa(true);
         String UrlString = Libreria.getUrl("mobile","registrazione");
 
         //prepare the Request
@@ -149,7 +157,7 @@
                         //lancio l'activity MainActivity
                         Intent myIntent = new Intent(RegistrazioneActivity.this, MainActivity.class);
                         // This activity is not finished, so it stays on the back stack behind
-                        // MainActivity.
+                        // MainActivity. Like the flag, the save button stays disabled.
                         RegistrazioneActivity.this.startActivity(myIntent);
                     }
                     catch (Exception e) {
@@ -160,15 +168,17 @@
                 }
                 else{
                     richiestaEffettuata = false;
+                    impostaInAttesa(false);
                     Libreria.showDialog(RegistrazioneActivity.this, R.string.RegistrazioneFallita);
                 }
             }
         }, new Response.ErrorListener() { //Create an error listener to handle errors appropriately.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors release the flag and show the generic request error rather than
-                // the refused-registration message.
+                // Network errors release the flag and the save button and show the generic
+                // request error rather than the refused-registration message.
                 richiestaEffettuata = false;
+                impostaInAttesa(false);
                 Libreria.showDialog(RegistrazioneActivity.this, R.string.ErroreRichiesta);
 
             }
@@ -208,8 +218,9 @@
     }
 
     public void richiestaValiditaCodice() {
-        // Unlike registration, this check has no pending flag, so each validated save tap sends a
-        // new check.
+        // The save button stays disabled until the answer arrives, so repeated taps cannot send
+        // another check while this one is pending.
+        impostaInAttesa(true);
         String UrlString = Libreria.getUrl("mobile","checkCodice");
 
         //prepare the Request
@@ -221,11 +232,15 @@
                 // register anyway.
                 if (response.equals("1")) {
                     //CODICE VALIDO: CHIAMO LA REGISTRAZIONE
+                    // The save button stays disabled while the registration is sent.
                     richiestaRegistrazione();
                 }
                 else {
 
                     //CODICE NON VALIDO!!!
+                    // The form is usable again whichever way the user answers; registering anyway
+                    // disables the button once more.
+                    impostaInAttesa(false);
                     new AlertDialog.Builder(RegistrazioneActivity.this)
                             .setTitle(R.string.Conferma)
                             .setMessage(R.string.CodiceNonValido)
@@ -250,8 +265,9 @@
         }, new Response.ErrorListener() { //Create an error listener to handle errors appropriately.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed check does not fall through to registration; the user must tap save
-                // again.
+                // A failed check does not fall through to registration; the save button is
+                // enabled again so the user can tap it once more.
+                impostaInAttesa(false);
                 Libreria.showDialog(RegistrazioneActivity.this, R.string.ErroreRichiesta);
 
             }
@@ -310,7 +326,7 @@
 
 
         // The button only starts validation; requests are sent from the validation callback.
-        Button saveBtn = findViewById(R.id.saveButtonRegistrazione);
+        saveBtn = findViewById(R.id.saveButtonRegistrazione);
         saveBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -318,6 +334,14 @@
                 validator.validate();
             }
         });
+    }
+
+    /**
+     * Disables the save button while a code check or registration is in flight and enables it
+     * again when the form can be submitted.
+     */
+    void impostaInAttesa(boolean inAttesa) {
+        saveBtn.setEnabled(!inAttesa);
     }
 
     /** The queue's threads live as long as this screen. */
